When the server answers a posted ad, the screen can be told the wrong thing. A success code with a stray space around it is reported as an internal error, although the ad went through. A rejection whose Error_Code is missing or not a number loses the Error_Message that explains it, and some failures reach the screen with no text at all. The screen should see success whenever the code reads as 0, otherwise the server's reason if it is readable, and the internal error text when there is none. Reply problems should be logged under this controller's own name.

The reply handler has one job: turn a Response into a Message whose arg1 says whether the ad was accepted and whose obj says what to show. It starts from failure, with arg1 at 1, and only moves to 0 when the reply confirms success. That starting point is sound and I keep it. The trouble lies in how the handler reads the server's verdict and in what it puts in obj when the verdict is bad.

The verdict comes from a single expression, Integer.parseInt applied directly to getError_Code(). If the text is not exactly a number, the call throws, and the catch block below takes over. That block puts the internal error text in obj. So a question about one field decides the fate of the whole reply, and whatever else the server said is thrown away with it.

The most misleading case is a code with whitespace around it. For an Error_Code of " 0", parseInt throws NumberFormatException, arg1 stays at 1 and obj becomes the internal error text. The server has accepted the ad, yet the screen reports a failure. A user who believes that message will probably submit again and may end up with the same ad twice. With the code trimmed first, the same reply gives arg1 0 and obj set to getResults().

The second case is a rejection with an unusual code. Take Error_Code "E12" and Error_Message "Title is too long". Today the parse throws before getError_Message() is ever reached, so the user sees the internal error text and has no idea what to correct. Afterwards arg1 is still 1, but obj is "Title is too long". A missing code, or a number too large for an int, follows the same path with the same benefit.

The third case is a failure without words. A reply with Error_Code "5" and no Error_Message currently sets obj to null, and an error Response without error text does the same one branch higher. The screen then gets arg1 1 and nothing to display. Depending on how it uses obj, that is probably an empty dialog or a null dereference. Both branches should fall back to the internal error text that the catch block already uses.

I considered simply putting a trim inside the existing parseInt call. That repairs the stray space but leaves the lost reason untouched, and a null code would then fail with a NullPointerException instead of a NumberFormatException. Another option is to read Error_Message inside the catch block, but by then it is unclear whether the model or its results exist at all, so that block would need checks of its own. Separating the question of whether the code means success from the rest of the parsing is cleaner.

So the success test becomes a small private method that takes the code as text and answers yes or no. It treats null as empty text, trims, and compares the parsed number with 0. Text that does not parse counts as not accepted. Because it still relies on parseInt, every code that reads as zero today still does, and every nonzero number remains a rejection. I do not want to compare with the string "0", since that would turn a code such as "00" from success into failure.

A malformed or absent code is still worth a log entry, because it means the server is not keeping to the format this handler expects. Today the thrown exception ends up in logResponseException, so I keep that call inside the new method. Turning null into empty text means parseInt raises the same kind of exception for both, and one catch covers them. Dropping the log for a case that is now handled more gently would hide a server problem.

The existing call to logResponseException passes "EditProfileController", which is not this class. Anyone searching the log for a failed ad reply would look in the wrong place. The class already has a TAG constant with its own name, so both log calls in the reply path should use it. This has no effect on the Message, but it belongs here because the new logging would otherwise either repeat the wrong name or disagree with its neighbour.

The fallback for missing text becomes a second private method shared by the two failure branches. It returns the text untouched when it contains anything other than whitespace, and the internal error string otherwise. I deliberately do not trim a readable message, so a reason that reaches the screen today arrives exactly as before. The parameter is an Object because the value goes straight into the obj field of a Message, and the check only needs its string form.

Some replies must keep going through the outer catch block. If Gson rejects the body, or the parsed model or its results are null, there is no reason to pass on and the internal error text is the right answer. The code is still read from the results inside the try block, so those cases behave as they do now: arg1 1, internal error text, one log entry. The comment above the check currently says that a null or non-numeric code throws, which stops being true, so it has to be rewritten.

One awkward combination remains: a reply with no usable code whose Error_Message sounds positive. I still report it as a failure, because only a code that reads as zero confirms that the ad was accepted, and guessing from wording would be worse. The text then comes from the server instead of being the generic one. That is a visible difference, but it gives the user more to go on, and arg1 is the same as today.

For callers the shape of the result does not change. The activity that creates this controller uses it with events 142 and 118, and both kinds of reply come back through this one method, so both gain. The constructor and requestService keep their signatures, arg2 still carries the event type, and a success still delivers the results object. I want the contract for obj written down on the method and in the opening comment, since the promise of a text on every failure is something a screen can rely on.

Tests should feed Response objects to responseService with a fake screen and inspect the Message. Codes "0" and " 0 " must give arg1 0 and the results. Code "5" with a message, "E12" with a message, and an absent code with a message must each give arg1 1 and that message unchanged. The same failures with a null or blank message, and an error Response without text, must give the internal error string. A body that is not valid JSON should still end in that string too, with setScreenData called once in every case.

@@ -3,7 +3,8 @@
  * goes to the edit endpoint and any other event to the add endpoint. requestService keeps the
  * request JSON in jsonObject, builds the URL with GenralRequest's PostAnAdScreen parameters and
  * queues it. The reply comes back through responseService, which parses it as EditClassifiedModel
- * and sends a Message whose arg1 is 0 on success and 1 otherwise.
+ * and sends a Message whose arg1 is 0 on success and 1 otherwise. A failure always carries a text:
+ * the reason that came with the reply if it is readable, else the internal error text.
  */
 package com.pelvarel.maxisgetit.controllers;
 
@@ -100,6 +101,14 @@
         }
     }
 
+    /**
+     * Turns the reply into the Message that the screen gets. arg2 is the event type. On success
+     * arg1 is 0 and obj holds the results of the reply. On failure arg1 is 1 and obj holds a
+     * text: the reason given by the reply, or the internal error text if the reply gives no
+     * readable reason or cannot be parsed.
+     *
+     * @param object the Response to report
+     */
     @Override
     public void responseService(Object object) {
         // Unchecked cast: a non-Response object throws ClassCastException from this method.
@@ -108,9 +117,10 @@
         message.arg2 = mEventType;
         message.arg1 = 1;
 
-        // An error Response skips parsing, and its error text goes to the screen as is.
+        // An error Response skips parsing, and its error text goes to the screen as is, unless
+        // there is nothing to read in it.
         if (response.isError()) {
-            message.obj = response.getErrorText();
+            message.obj = getFailureText(response.getErrorText());
         } else {
             try {
                 Log.d("Controller", "@Awd::Get Response: " + response.getResponseText());
@@ -119,21 +129,56 @@
 
                 EditClassifiedModel mPostAdsModel = gson.fromJson(responseText, EditClassifiedModel.class);
 
-                // An Error_Code of 0 is success, and the screen gets getResults(), not the whole
-                // model. Other codes pass Error_Message as text. A null or non-numeric code
-                // throws, leaving arg1 at 1 and obj set to the internal error text.
-                if (Integer.parseInt(mPostAdsModel.getResults().getError_Code()) != 0) {
-                    message.obj = mPostAdsModel.getResults().getError_Message();
-                } else {
+                // An Error_Code that reads as 0 is success, and the screen gets getResults(), not
+                // the whole model. Any other code, including one that is missing or not a number,
+                // is a failure that passes Error_Message as text. A reply without a model or
+                // without results throws, leaving arg1 at 1 and obj set to the internal error
+                // text.
+                String errorCode = mPostAdsModel.getResults().getError_Code();
+                if (isAdAccepted(errorCode)) {
                     message.arg1 = 0;
                     message.obj = mPostAdsModel.getResults();
+                } else {
+                    message.obj = getFailureText(mPostAdsModel.getResults().getError_Message());
                 }
             } catch (Exception e) {
-                logResponseException(e, "EditProfileController");
+                logResponseException(e, TAG);
                 message.obj = mActivity.getResources().getString(R.string.internal_error);
             }
         }
 
         mScreen.setScreenData(message, mEventType, 0);
     }
+
+    /**
+     * Tells whether the Error_Code of a reply stands for success. Whitespace around the code is
+     * ignored. A code that is missing or not a number is logged and counts as a failure, so that
+     * the caller can still pass on the reason given by the server.
+     *
+     * @param errorCode the code as it stands in the reply, may be null
+     * @return true only if the code reads as 0
+     */
+    private boolean isAdAccepted(String errorCode) {
+        // A missing code is treated like an empty one; parseInt rejects both in the same way.
+        String code = errorCode == null ? "" : errorCode.trim();
+        try {
+            return Integer.parseInt(code) == 0;
+        } catch (NumberFormatException e) {
+            logResponseException(e, TAG);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the text that the screen gets for a failure. A readable text is returned unchanged.
+     *
+     * @param text the reason that came with the reply, may be null
+     * @return the given text, or the internal error text if the given one is null or blank
+     */
+    private Object getFailureText(Object text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return mActivity.getResources().getString(R.string.internal_error);
+        }
+        return text;
+    }
 }
